The issuer-based certificate lookup only knows a fixed, built-in table of issuer name suffixes and their directory servers. For an issuer that is not in that table, or for a deployment that has to reach one of those issuers through a different directory, there is no way to tell the lookup where to go. It silently returns no certificate. Callers should be able to register, per instance, an issuer name suffix and the directory server to use for it, and to withdraw that registration later. Registered entries should take precedence over the built-in ones, and issuers nobody registered should behave exactly as they do now.

findCertificateByIssuer picks a directory server with a chain of if/else tests. Each test lowercases issuerName and compares its ending against one of eight literal suffixes, and the matching branch sets ldapUri to a hard-coded server URL. When nothing matches, ldapUri stays null. The try block still looks up a cached context for that null URL and then calls createAuthenticatedContext with it. According to the comment there, the environment Hashtable rejects the null value, and the surrounding catch turns the failure into a null return. So an issuer outside the table can never be resolved. A listed issuer can also never be pointed at another server, for example a mirror or an internal replica. The only way to change either behaviour is to edit the source.

The need is simple. An instance of this class already keeps per-instance state, the ldapContexts cache, so a per-instance table of extra issuer suffixes fits the existing shape. I will give the class a Hashtable of registrations from suffix to server URL, created in the constructor next to the context array. A public method, setIssuerDirectory, stores or removes an entry. Callers have to call it by that name. A private helper finds the server for a lowercased issuer name. Hashtable is already imported and used throughout the file. Walking its keys needs java.util.Enumeration, so that import comes along.

I considered rewriting the whole if/else chain so the fixed table itself becomes the initial content of the new map. That would re-indent or replace every branch and change the matching order for the built-in names. The chain is first-match in a fixed order, and a map has no order. Rebuilding it risks subtly different results for existing issuers. Instead I leave the chain untouched. After it, and before the try, I consult the registrations and let a hit overwrite ldapUri. That makes registrations take precedence without changing anything when none exist. CmsFileUtil constructs a fresh LdapCertUtil and calls findCertificateByIssuer without registering anything, so it gets exactly today's behaviour.

Matching has to stay consistent with the fixed table. The table compares the literal end of the lowercased issuer name, so I lowercase the suffix when storing it and pass issuerName.toLowerCase() to the helper. Spacing is not normalised. A registered "o=example,c=us" matches ",O=Example,C=US" but not ", O=Example, C=US", just as the built-in entries behave. When several registered suffixes match, the longest one wins. Registering "c=kr" as a catch-all and "o=kica,c=kr" as a specific override then does the expected thing regardless of hashtable iteration order.

The edge cases matter. A null or zero-length suffix is ignored. A null key would make Hashtable throw, and an empty suffix would match every issuer name, which is too surprising to allow silently. A null URL removes the registration, so callers have one entry point for add, replace and remove. The helper returns null when nothing matches, and then ldapUri keeps whatever the chain chose, possibly null, which leads to the same null result as today. Hashtable is synchronized, and its keys() enumeration is not fail-fast. A registration made concurrently with a lookup therefore cannot throw inside findCertificateByIssuer, which runs the helper outside its try.

The context cache keeps working without change. findContextForUrl compares a context's provider URL with the string passed in exactly. Contexts opened for a registered URL are stored by storeContext under that same string, so later issuers mapped to the same registered server reuse the connection. If a registration is replaced, the old context simply stays cached under its old URL and is no longer selected. That is no worse than the current cache, which never evicts.

Two comments in findCertificateByIssuer become inaccurate. One says cached contexts were created with exactly the table URLs, and they may now also come from registrations. Another says a null ldapUri means no suffix matched, which must now cover both the registered suffixes and the table. I will adjust both. The method's doc comment also says the server comes from a fixed table, so it needs a sentence about registered suffixes and their precedence.

Consider issuerName "CN=CA1,OU=Test,O=Example,C=US" today. None of the eight suffixes match, so ldapUri is null. findContextForUrl(null) finds nothing, createAuthenticatedContext throws, and the method returns null. After a call to setIssuerDirectory("O=Example,C=US", some server URL), the key is stored as "o=example,c=us". The same issuer name now ends with that key, so ldapUri becomes the registered URL, a context is opened and cached for it, and findCertificates reads the entry named by issuerName there.

As a second example, take "CN=CA2,O=KICA,C=KR" with no registrations. It still resolves through the table branch for "o=kica,c=kr", because the helper returns null. With "o=kica,c=kr" registered to another URL, the chain first sets the built-in URL and the registration then replaces it. If "c=kr" and "o=kica,c=kr" are both registered, the longer key wins. Calling setIssuerDirectory("o=kica,c=kr", null) afterwards removes that entry. The issuer then falls back to the shorter "c=kr" registration rather than the built-in table, since any registered match overrides the table.

A test should pin down several behaviours. An unregistered, unlisted issuer still yields null. Registration is case-insensitive on both the suffix and the issuer name. Registrations override built-in entries. The longest registered suffix wins regardless of insertion order. A null URL removes the registration. A null or empty suffix changes nothing. Without a live directory, the override logic can be checked through the helper indirectly. Registering an unreachable URL for a listed issuer and confirming the result is null does not show that the table URL was not used.

@@ -21,6 +21,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -47,9 +48,16 @@
      */
     private DirContext ldapContexts[];
 
+    /**
+     * Issuer name suffixes registered through setIssuerDirectory, stored lowercased and mapped to
+     * the provider URL that findCertificateByIssuer uses for them.
+     */
+    private Hashtable issuerDirectories;
+
     public LdapCertUtil()
     {
         ldapContexts = new DirContext[MAX_CONNECTIONS];
+        issuerDirectories = new Hashtable();
     }
 
     /**
@@ -967,8 +975,44 @@
     }
 
     /**
-     * Chooses a directory server from a fixed table by the lowercased suffix of issuerName, reuses
-     * a cached context for it or opens and caches one without credentials, and reads the
+     * Registers the directory server that findCertificateByIssuer uses for issuer names ending in
+     * issuerSuffix, compared literally after lowercasing like the fixed table. A registered suffix
+     * takes precedence over the fixed table, and among registered suffixes the longest match wins.
+     * A null ldapUrl removes the registration; a null or zero-length suffix is ignored.
+     */
+    public final void setIssuerDirectory(String issuerSuffix, String ldapUrl)
+    {
+        if(issuerSuffix == null || issuerSuffix.length() == 0)
+            return;
+        String key = issuerSuffix.toLowerCase();
+        if(ldapUrl == null)
+            issuerDirectories.remove(key);
+        else
+            issuerDirectories.put(key, ldapUrl);
+    }
+
+    /**
+     * Returns the provider URL registered for the longest suffix that lowerIssuerName ends with, or
+     * null when no registered suffix matches.
+     */
+    private String findIssuerDirectory(String lowerIssuerName)
+    {
+        String bestSuffix = null;
+        for(Enumeration suffixes = issuerDirectories.keys(); suffixes.hasMoreElements();)
+        {
+            String suffix = (String)suffixes.nextElement();
+            if(lowerIssuerName.endsWith(suffix) && (bestSuffix == null || suffix.length() > bestSuffix.length()))
+                bestSuffix = suffix;
+        }
+        if(bestSuffix == null)
+            return null;
+        return (String)issuerDirectories.get(bestSuffix);
+    }
+
+    /**
+     * Chooses a directory server by the lowercased suffix of issuerName, from the suffixes
+     * registered through setIssuerDirectory first and otherwise from a fixed table, reuses a
+     * cached context for it or opens and caches one without credentials, and reads the
      * certificate stored at the entry named issuerName. Any failure inside the try returns null.
      */
     public final X509Certificate findCertificateByIssuer(String issuerName)
@@ -1000,19 +1044,24 @@
         else
         if(issuerName.toLowerCase().endsWith("o=private of korea,c=kr"))
             ldapUri = "ldap://ldap.gcc.go.kr:389";
+        // A registered suffix overrides whatever the fixed table above chose.
+        String registeredUri = findIssuerDirectory(issuerName.toLowerCase());
+        if(registeredUri != null)
+            ldapUri = registeredUri;
         try
         {
             DirContext dirContext = null;
             String ldapUrl = ldapUri;
-            // Cached contexts were created with exactly these table URLs, so a later call for an
-            // issuer mapped to the same server reuses the open connection.
+            // Cached contexts were created with exactly these table or registered URLs, so a later
+            // call for an issuer mapped to the same server reuses the open connection.
             DirContext context = findContextForUrl(ldapUrl);
             if(context != null)
                 dirContext = context;
             if(dirContext == null)
             {
-                // When no suffix matched, ldapUri is null and building the environment fails
-                // because Hashtable rejects null values; the catch below then returns null.
+                // When neither a registered suffix nor a table suffix matched, ldapUri is null and
+                // building the environment fails because Hashtable rejects null values; the catch
+                // below then returns null.
                 dirContext = createAuthenticatedContext(ldapUri, null, null);
                 storeContext(dirContext);
             }
